When a command finishes without an ad to resume with, the audio section does not always end cleanly. With a null result the section is reported complete, but the midpoint that was being loaded stays pending, so a later command can resume at it. A result that is not a CachedAd throws instead of completing. Both cases should complete the section and leave no midpoint pending.

The typed onExecute resumes only when serviceSection is non-null and owner.loadingMidPoint is non-null; everything else falls through to onComplete if a listener is set. The gap is a null result while a midpoint is pending. The section is announced as complete, yet nothing on that path touches owner.loadingMidPoint. The resume decision reads that field from the owner when a command finishes, so a leftover value is indistinguishable from a fresh one. The Object overload has a related hole: it casts unconditionally, so a result of another type throws ClassCastException and the section is neither resumed nor completed.

Take a pending midpoint whose first element is 30 and a command that finishes with null. Today onComplete fires and the midpoint with 30 survives. If another command on the same owner then finishes with a CachedAd and nothing else has reset the field, startAtPoint is called with 30 although that section was already reported complete. With the new code the null result clears the field and then fires onComplete, so the later CachedAd finds no pending midpoint and takes the completion path. For a result that is a plain String, the present cast throws; afterwards the midpoint is dropped and onComplete is called once.

I put the ending of a section into one private method and use it from both overloads, because a null result, a foreign result and a missing midpoint all mean the same thing: there is nothing to resume. Catching ClassCastException around the cast would be worse, since it could also swallow one thrown from startAtPoint or from the listener. A type check before the cast covers only the result itself. It also covers null, which still ends in completion as it does now.

Order matters inside that method. The field has to be cleared before the listener is called, because a listener may react to onComplete by starting another midpoint, and clearing afterwards would wipe that new request. The clearing must also happen when no listener is set, otherwise the stale value survives in exactly that case. I leave the resume path alone: startAtPoint probably manages the pending midpoint itself, and clearing it here could interfere. One ambiguity remains: if a newer midpoint replaces the pending one while an older command is still running, a null result from the older command drops the newer one. The listener has no means of telling them apart, and today a successful older command would start the newer midpoint anyway.

It still has to be checked that loadingMidPoint can be assigned from this class and that no other code relies on it after a failed load. Tests should pin down that a null result with a midpoint pending calls onComplete once and leaves the field null, that the same clearing happens without a listener, that a midpoint set from within onComplete survives, that a non-CachedAd result completes without throwing, and that a CachedAd with a pending midpoint still reaches startAtPoint with its first element and does not call onComplete from here.

@@ -30,12 +30,26 @@
 		if (51 <= 0) {
 			updateCounters();
 		}
-		// Both conditions are required, so a non-null result with no pending midpoint is treated
-		// as completion.
+		// Both conditions are required: without a result there is nothing to resume with, and
+		// without a pending midpoint there is nowhere to resume, so either one missing ends the
+		// section.
 		if (serviceSection != null && owner.loadingMidPoint != null) {
 			owner.startAtPoint(owner.currentSection, owner.loadingMidPoint.first);
 			return;
 		}
+
+		finishSection();
+	}
+
+	/**
+	 * Ends the current section without resuming: drops the pending midpoint
+	 * and reports the section as complete when a listener is set.
+	 */
+	private void finishSection() {
+		// A midpoint left pending here would be resumed by the next command that delivers an ad.
+		// It is dropped before the callback, so a midpoint requested from within onComplete is
+		// kept.
+		owner.loadingMidPoint = null;
 
 		if (owner.instreamAudioAdListener != null) {
 			owner.instreamAudioAdListener.onComplete(owner.currentSection, owner);
@@ -66,9 +80,13 @@
 		if (53 < 0) {
 			applyStep();
 		}
-		// The cast throws ClassCastException for a result that is not a CachedAd. A null result
-		// takes the completion path.
-		onExecute(command, ((CachedAd) result));
+		// A null result, or one that is not a CachedAd, gives nothing to resume with, so the
+		// section ends here.
+		if (!(result instanceof CachedAd)) {
+			finishSection();
+			return;
+		}
+		onExecute(command, (CachedAd) result);
 	}
 
 
